The code that starts and stops a listener's registration spells out the same steps four times: take the client's receiver manager, check the key, build a registration task, post it. The copies differ only in a bare number, 0, 2, 3 or 1, and nothing says which step each belongs to. The creation of the shared delegate is also mixed into the start path. Restructure this so the posting rule exists once, the numbers read as steps, and start and stop are easy to follow. Behaviour must stay exactly as it is, including order and values.

The run method handles two jobs through a switch on mode: case 0 brings a registration up, and the default branch takes it down. What stands out is how much of both branches is the same fragment. Each time, a ReceiverManager is read from a client, N.y(key) is tested, a RegistrationTask is built from the manager, the key, the owner and a number, and the task goes to receivers.owner.post. That happens twice in the start branch and twice in the stop branch, with only the client variable and the number changing.

The cost is in maintenance. Anyone who has to change how a registration is queued must find and alter four blocks, and a slip in one of them would compile without complaint. The number is the only thing that tells the blocks apart, yet it sits as the last constructor argument with no name. The sequence is also not the obvious one: starting uses 0 and then 2, while stopping uses 3 and then 1. A reader who meets the 3 first can easily take it for a mistake.

The start branch has a second problem. It opens with the double-checked creation of PikeDelegate.instance, nested several levels deep, before it reaches anything about this listener. That block is about a process-wide object and needs nothing from the task except a Context, so it is a natural piece to lift out. With it gone, the branch opens by obtaining the delegate and moves on to the raw client lookup and then to the client.

I want one private method that takes a client and a kind and does the whole fragment, and one private static method that returns the shared delegate. The names for the numbers come from where this class posts them: first and second for start, first and last for stop. I deliberately do not name them after what RegistrationTask does with each value, because that is decided in that class and would have to be checked there. A name that claims too much would be worse than the bare number.

I considered splitting the two branches into separate start and stop methods as well. Once the repeated blocks shrink to single calls, though, each branch is short enough to read in place, and moving them would reindent code that has no other reason to move. I also thought about an enum for the kinds, but the RegistrationTask constructor is given a plain int here, so an enum would only add a conversion at the one place that builds the task. Private int constants fit what is there, and MODE_START works as a case label because it is a compile-time constant.

Null handling needs care, since the four blocks are not guarded alike. The first post in the start branch reads owner.client.receivers directly after owner.client is assigned, with no null check, whereas the other three sit under a check. If the delegate's client were null, the present code fails at that first read. The shared method therefore must not test for null itself: it reads client.receivers as its first statement, so a null client still fails at the same point, and the existing checks around the other three calls stay where they are. Swallowing the null inside the method would quietly change what starting does.

The number of times owner.client is read matters too. The start branch reads it once for the first registration and again for the second, and the stop branch reads it afresh into currentClient after setEnabled(false). Another thread could probably replace the field between those reads, so I keep each read exactly where it is and pass the value in. Inside the method the manager is still fetched before N.y(key) is tested, and receivers.owner is still touched only when that test is false.

Take a key for which N.y returns false. With mode 0, the present lines queue a task of kind 0 and then one of kind 2. Under the new lines the calls pass FIRST_START_KIND and SECOND_START_KIND, whose values are 0 and 2, so the same two tasks are queued in the same order. With mode 1 and a client that is not null, the present lines queue kind 3, then disable the listener, then queue kind 1; the new lines do the same through FIRST_STOP_KIND and LAST_STOP_KIND.

For a key where N.y returns true, none of the four blocks posts anything today, and the shared method likewise returns without building a task. The flow around it continues as before: the start branch still carries on towards authTask, and the stop branch still reaches setEnabled(false). This is the case where a single condition pays off, because the rule about which keys are skipped now has one home instead of four.

For the delegate, the lock object, both null checks and the constructor arguments stay the same, including the 0 that goes with the context. I pass owner.context as an argument, so it is still read on every start and not only when the delegate has to be created. The explanation of the second null check belongs with the code it explains, so it moves along, and so does the remark that registrations are queued and not run inline.

A test should pin down the order and values of the kinds, since those are what a careless tidy-up would break: 0 then 2 for mode 0, 3 then 1 for any other mode, and none at all when N.y(key) is true. It should also cover stopping with a null client, which must post no registration and still disable the listener. The mode, owner and key fields and the constructor are left alone, so code that creates these tasks should notice nothing.

@@ -19,6 +19,16 @@
 import io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.P;
 
 public final class PikeStateTask implements Runnable {
+    // Mode that starts the registration; any other mode stops it.
+    private static final int MODE_START = 0;
+
+    // Kinds handed to RegistrationTask, named by the step at which this class posts them. The
+    // values are part of that class's contract and are not in posting order.
+    private static final int FIRST_START_KIND = 0;
+    private static final int SECOND_START_KIND = 2;
+    private static final int FIRST_STOP_KIND = 3;
+    private static final int LAST_STOP_KIND = 1;
+
     public final int mode;
     public final PikeListener owner;
     public final String key;
@@ -32,19 +42,9 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_START:
                 {
-                    Context context = owner.context;
-                    // Double-checked creation of the process-wide PikeDelegate; the second null
-                    // check inside the lock stops two threads from each building one.
-                    if (PikeDelegate.instance == null) {
-                        synchronized (PikeDelegate.class) {
-                            if (PikeDelegate.instance == null) {
-                                PikeDelegate.instance = new PikeDelegate(context, 0);
-                            }
-                        }
-                    }
-                    PikeDelegate delegate = PikeDelegate.instance;
+                    PikeDelegate delegate = obtainDelegate(owner.context);
                     try {
                         if (N.B(key)) {
                             RawClient rawClient = (RawClient) PikeGlobal.rawClients.get(key);
@@ -55,20 +55,10 @@
                     // owner.client is replaced with the delegate's client before any registration,
                     // so the later posts target that client.
                     owner.client = (PikeClient) delegate.client;
-                    ReceiverManager receivers = owner.client.receivers;
-                    // Registration tasks are created only when N.y(key) is false, and they are
-                    // queued through receivers.owner.post instead of running inline.
-                    if (!N.y(key)) {
-                        RegistrationTask task = new RegistrationTask(receivers, key, owner, 0);
-                        receivers.owner.post(task);
-                    }
+                    postRegistration(owner.client, FIRST_START_KIND);
                     PikeClient client = owner.client;
                     if (client != null) {
-                        ReceiverManager clientReceivers = client.receivers;
-                        if (!N.y(key)) {
-                            RegistrationTask task = new RegistrationTask(clientReceivers, key, owner, 2);
-                            clientReceivers.owner.post(task);
-                        }
+                        postRegistration(client, SECOND_START_KIND);
                     }
                     // authTask runs on this thread after both registrations are queued, so it may
                     // start before they execute.
@@ -79,11 +69,7 @@
                 {
                     PikeClient client = owner.client;
                     if (client != null) {
-                        ReceiverManager receivers = client.receivers;
-                        if (!N.y(key)) {
-                            RegistrationTask task = new RegistrationTask(receivers, key, owner, 3);
-                            receivers.owner.post(task);
-                        }
+                        postRegistration(client, FIRST_STOP_KIND);
                     }
                     // The pending scheduled task is cancelled and started is cleared before the
                     // remaining client tasks are queued.
@@ -92,11 +78,7 @@
                     owner.setEnabled(false);
                     PikeClient currentClient = owner.client;
                     if (currentClient != null) {
-                        ReceiverManager receivers = currentClient.receivers;
-                        if (!N.y(key)) {
-                            RegistrationTask task = new RegistrationTask(receivers, key, owner, 1);
-                            receivers.owner.post(task);
-                        }
+                        postRegistration(currentClient, LAST_STOP_KIND);
                         // owner.client is read again here, so the final task goes to whichever
                         // client the listener holds at this point.
                         PikeClient latestClient = owner.client;
@@ -108,4 +90,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the process-wide PikeDelegate, creating it from the context on first use. The second
+     * null check inside the lock stops two threads from each building one.
+     */
+    private static PikeDelegate obtainDelegate(Context context) {
+        if (PikeDelegate.instance == null) {
+            synchronized (PikeDelegate.class) {
+                if (PikeDelegate.instance == null) {
+                    PikeDelegate.instance = new PikeDelegate(context, 0);
+                }
+            }
+        }
+        return PikeDelegate.instance;
+    }
+
+    /**
+     * Queues a registration task of the given kind on the client's receiver manager. The task is
+     * created only when N.y(key) is false, and it is queued through receivers.owner.post instead
+     * of running inline. The client must not be null.
+     */
+    private void postRegistration(PikeClient client, int kind) {
+        ReceiverManager receivers = client.receivers;
+        if (!N.y(key)) {
+            RegistrationTask task = new RegistrationTask(receivers, key, owner, kind);
+            receivers.owner.post(task);
+        }
+    }
 }
